Binding or unbinding a phone on the secret-guard phone settings screen needs an SMS code, and that code belongs to the number it was sent to. Today the screen lets someone request a code for one number, change the phone field to another, and submit. It also lets a bind or unbind go out when no code was requested from this screen at all. Such submissions can only fail, and the user gets a confusing server error instead of a clear hint. The screen should submit only the number the last code was sent to. It should tell the user plainly when no code has been requested or when the number has changed.

The screen has three clickable views, and all of them route into onClick. The send branch reads the phone field and validates it. While the image-code row is visible, it also checks the image code, then calls mPresenter.sendMsgCode("sendmsc", phone). The confirm branch goes down one of two paths chosen by isBind. Either way it reads the phone field again, validates it, and reads the SMS code field. Then it calls unBindSecretGuardPhone(pphone, smsCode) or bindSecretGuardPhone(phone2, smsCode, 1). Nothing links the number in the phone field at confirm time to the number the code was sent to. The only state the send leaves behind is the countdown started in sendMsgCodeSuccess.

This leaves two gaps, and both come from the same missing fact. In the first, the user types one number, gets a code, corrects a digit in the phone field, types the code they received, and taps confirm. Every local check passes, and the presenter receives a number and a code that were never issued together. In the second, the user never taps send. They type a number and some six digits, and the request goes out anyway. In both cases the screen already knows the submission cannot be right, but it has no record that would let it notice.

The record I need is the number of the last successful send. The send callbacks do not carry it, because sendMsgCodeSuccess receives only an Object result. So I have to remember the number when the request leaves and move it into place when the success callback arrives. That needs two fields. pendingPhone holds the number of the request waiting for its answer. sentPhone holds the number the last accepted send went to. Both are null when the screen opens.

Holding a pending number has a consequence of its own. Suppose the user taps send for one number, changes the field, and taps again before the first answer comes back. Two requests are then in flight, and a success callback cannot say which one it answers. pendingPhone would already hold the second number even if only the first send was accepted. The send button is disabled only once the countdown starts in sendMsgCodeSuccess, so double taps are possible today. To keep the record trustworthy I allow one send in flight. At the top of the send branch, a tap while pendingPhone is non-null shows a short "please wait" toast and returns. I put this check before the field validation, so a second tap is refused the same way whatever the fields hold.

The alternative the code suggests is to disable the send button as soon as the request leaves, in the same way onTick disables it. That would mean re-enabling it in sendMsgCodeFail with the full text, colour and background reset. The button's look would also have two meanings, "sending" and "counting down". A guard on pendingPhone reaches the same aim without touching the button's appearance. It also keeps the existing comment true: the countdown starts only in sendMsgCodeSuccess, and a rejected send leaves the button usable.

In sendMsgCodeSuccess I copy pendingPhone into sentPhone and clear pendingPhone, before the existing countdown logic, which I leave alone. In sendMsgCodeFail I clear only pendingPhone. A failed second send does not cancel the code the first send produced, so sentPhone keeps the number that code went to. Someone who sent to A, failed to send to B, and then switches the field back to A can still confirm with A's code.

The check itself is the same on both confirm paths, so I write one private helper, isCodeSentTo(phone). It shows a toast and returns false when sentPhone is null. It also shows a toast and returns false when sentPhone differs from the phone passed in. Otherwise it returns true. Both paths call it as their last step, after the SMS code empty check and right before the presenter call. That order keeps every earlier message unchanged: the phone-empty, phone-format, image-code and SMS-code-empty toasts still come first and read the same. The new check only runs when everything already validated. The compare is an exact string equality on trimmed input. That matches how both the send branch and the confirm branches derive their phone strings, with getText().toString().trim().

After a bind or unbind succeeds, the code has been used. A later confirm with the same number and an empty history should ask for a fresh code. So bindSecretGuardPhoneSuccess and unBindSecretGuardPhoneSuccess set sentPhone to null, next to the existing field clearing and countdown reset. I leave pendingPhone alone there. If a send is still in flight when a bind succeeds, its callback will later record a number that really did get a code, which is correct. Clearing it would instead leave that callback copying null.

Here is a concrete case. The user types 13800000001, enters a correct image code, taps send, and the presenter answers with success. sentPhone becomes "13800000001". The user then changes the field to 13800000002, types 123456 and taps confirm while isBind is false. Today bindSecretGuardPhone("13800000002", "123456", 1) goes out. With the change, isCodeSentTo("13800000002") sees a different sentPhone and shows the mismatch toast, and no request leaves. If the user changes the field back to 13800000001, the same tap submits normally.

A second case is an unbound screen where nobody has tapped send. The user fills in 13800000001, a matching image code and 123456. Today that reaches the presenter. Now sentPhone is null, so the "please get the SMS code first" toast appears and nothing is sent. The unbind path behaves the same way with pphone.

One assumption has to be checked: that the presenter calls exactly one of sendMsgCodeSuccess or sendMsgCodeFail for every sendMsgCode call, network errors included. If some error path called neither, pendingPhone would stay set and every later send tap would show the wait toast. That is probably fine, since the fail callback already exists for that purpose, but the presenter's error handling is worth a look. On recreation both fields start out null, so a user who lost the screen mid-flow simply requests a new code. That matches what happens to the countdown.

The visible outcome for the existing navigation does not change. The account-security screen still opens this activity with readyGo. The test that opens it through App.open still gets the same activity with the same callbacks and public surface. No view ids, strings passed to the presenter, or callback signatures move. The new toasts are the only messages added, and they appear only in the two situations above or on a repeated send tap.

A test should pin down several things. A confirm with no prior successful send must not call either presenter method. A confirm after a successful send to one number, with the field changed to another, must not call them either. The same confirm with the original number must call bindSecretGuardPhone or unBindSecretGuardPhone with that number. A second send tap before any callback must not reach sendMsgCode. After sendMsgCodeFail, a further send tap must go through. After bindSecretGuardPhoneSuccess, a confirm must again ask for a new code.

@@ -54,6 +54,18 @@
      * cancel it.
      */
     private PhoneMsg phoneMsg;
+    /**
+     * Phone number of the send request still waiting for its callback, or null when none is
+     * pending. The send callbacks do not say which number they answer, so only one request may be
+     * in flight at a time.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last successful send went to, or null when no code has been sent since the
+     * screen opened or since the last bind or unbind. Confirm only submits this same number, since
+     * the SMS code is only meant for it.
+     */
+    private String sentPhone;
 
     @Override
     protected int initLayoutId() {
@@ -102,6 +114,13 @@
             main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
             imgCode = CodeUtils.getInstance().getCode().toLowerCase();
         } else if (id == R.id.main_secret_guard_phone_tv_code) {
+            // A second tap before the first request answers would leave no way to tell which
+            // number the code went to, so it is refused.
+            if (pendingPhone != null) {
+                ToastUtils.showToast(mContext, "验证码发送中，请稍候");
+                return;
+            }
+
             // Validation stops at the first failure: phone empty, phone format, then the image
             // code, checked only while its row is visible.
             String phone = main_secret_guard_et_phone.getText().toString().trim();
@@ -130,7 +149,8 @@
             }
 
             // The countdown is not started here but in sendMsgCodeSuccess, so a rejected send
-            // leaves the button usable.
+            // leaves the button usable. The number is kept so the callback can record it.
+            pendingPhone = phone;
             mPresenter.sendMsgCode("sendmsc", phone);
 
         } else if (id == R.id.main_secret_guard_confirm_bind) {
@@ -153,6 +173,11 @@
                 String smsCode = main_secret_guard_phone_et_code.getText().toString().trim();
                 if (MyUtil.isEmpty(smsCode)) {
                     ToastUtils.showToast(mContext, "请输入手机短信验证码");
+                    return;
+                }
+
+                // The SMS code is only valid for the number it was sent to.
+                if (!isCodeSentTo(pphone)) {
                     return;
                 }
 
@@ -191,6 +216,11 @@
                     return;
                 }
 
+                // The SMS code is only valid for the number it was sent to.
+                if (!isCodeSentTo(phone2)) {
+                    return;
+                }
+
                 mPresenter.bindSecretGuardPhone(phone2, smsCode, 1);
             }
 
@@ -199,6 +229,11 @@
 
     @Override
     public void sendMsgCodeSuccess(Object result) {
+        // The code went to the number of the request that just answered; only that number may be
+        // submitted with it.
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+
         // runs for 60000 ms with a tick every 1000 ms; onTick keeps the button disabled until
         // onFinish enables it again; a countdown still running is stopped first
         if (phoneMsg != null) {
@@ -211,7 +246,27 @@
 
     @Override
     public void sendMsgCodeFail(String result) {
+        // A rejected send leaves any earlier code, and the number it went to, as they were.
+        pendingPhone = null;
         ToastUtils.showToast(mContext, result);
+    }
+
+    /**
+     * Tells whether an SMS code has been sent to phone from this screen. Shows a toast and returns
+     * false when no code has been sent yet, or when it went to a different number, since the code
+     * is only meant for that other number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (sentPhone == null) {
+            ToastUtils.showToast(mContext, "请先获取短信验证码");
+            return false;
+        }
+
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showToast(mContext, "手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +296,9 @@
         main_secret_guard_isBind.setText(R.string.yourBindSecretGuardPhone);
         main_secret_guard_code_layout.setVisibility(View.GONE);
         main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
+
+        // The SMS code has been used, so the next unbind needs a new one.
+        sentPhone = null;
 
         // The fields are emptied but imgCode is not regenerated; it still matches the image on
         // screen.
@@ -280,6 +338,9 @@
         main_secret_guard_phone_et_code.getText().clear();
 
 
+        // The SMS code has been used, so the next bind needs a new one.
+        sentPhone = null;
+
         // The same manual reset as after a bind, because a cancelled timer never reaches onFinish.
         if (phoneMsg != null) {
             phoneMsg.cancel();
